The fingerprint lock screen never says which app it is guarding. The action bar only reads "Fingerprint", so when the lock pops up over another app, the user cannot tell which app they are about to unlock.

There is a second problem. If the protected package has no launch entry, a successful match still leaves the user stuck on the lock screen, and the only way out is Back.

Wanted: show the protected app's name and icon on the lock screen. A successful match should always leave the screen: it opens the app when possible and otherwise simply closes.

Today the screen learns the protected package only as a string. getIntentValue copies the PROTECTED_PACKAGE_NAME extra into packageName, and onAuthenticated is the only other place that uses it. Nothing in between tells the user which app is locked. setActionBar sets the title to the fingerprint string and nothing else, so every locked app gets the same generic screen. For an app locker that interrupts whatever the user just opened, the protected app's identity is the most useful thing the screen could show.

The second weakness sits in onAuthenticated, and its own comment describes it. getLaunchIntentForPackage returns null for a package with no launch entry, so addFlags throws a NullPointerException. The surrounding catch swallows it, and the screen stays open. By then the bookkeeping has already run: updateShowedLock with 0, saveSecureDone, LastPackage and LastTime are all written. The user has passed the lock, but the screen shows no change and leaves them nowhere to go except Back.

Both problems come from the same gap: the protected app is never resolved as an app. So I want one lookup, done once in onCreate right after getIntentValue. It fetches the ApplicationInfo for packageName and derives the label, the icon and the launch intent from it. The label and icon feed the action bar. The launch intent is kept for onAuthenticated, so the success path knows up front whether there is anything to open.

The lookup follows the same package rules that getIntentValue and onAuthenticated already apply. An empty packageName, or this app's own package (compared through GlobleMethods.getPackageName), means there is no foreign app to present. In those cases all three resolved values stay null and the action bar stays exactly as it is today. A package that is no longer installed raises PackageManager.NameNotFoundException. It gets a dedicated catch that also leaves everything null; the app may have been removed between the lock firing and this screen opening. Any other failure falls into an empty catch, in line with the rest of this class.

For presentation I use the support ActionBar that setActionBar already holds in mActionBar. The label goes into setSubtitle, under the existing title. The icon goes into setLogo(Drawable), together with setDisplayUseLogoEnabled and setDisplayShowHomeEnabled so that it actually shows. The title itself stays the fingerprint string.

mActionBar can legitimately be null. onCreate requests FEATURE_NO_TITLE, and setActionBar already wraps its calls in a try/catch for that reason. The new method therefore checks for null and also wraps its calls the same way. Its call sits after both setActionBar and getIntentValue in onCreate, since it needs mActionBar and packageName. The existing call order is left alone, because getIntentValue also finishes this app's other screens, and that should happen exactly when it does now.

I considered putting the name into mTextMessage instead. That view belongs to FingerprintHandler, and onResume overwrites it with the enrol hint or the "enter your fingerprint" string. Anything written there would be overwritten. I also considered changing the title outright, but it is the only thing that tells the user this is a fingerprint prompt. The subtitle and logo add the app's identity without competing with either.

In onAuthenticated, the launch branch keeps its condition and still sets ActivityMain.isPatternLock to true. It now takes a copy of the resolved launch intent, made with new Intent(...), so adding flags never changes the stored one. If nothing was resolved in onCreate, it asks getLaunchIntentForPackage once more. That covers the unlikely case where the app gained a launcher entry while the lock was up.

If the result is still null, nothing is started, but finish() runs anyway. A user who has passed the lock now always leaves the screen, just as in the else branch for an empty or own package. If startActivity itself throws, the exception still lands in the existing empty catch before finish(), as today. I am not widening that case.

The comments need updating in two places. The branch comment saying an empty or own package "only finishes" now also covers a package with no launch entry. The comment explaining that the screen stays open on a null launch intent is no longer true and has to go. The class header gains a sentence saying the protected app's label and icon appear in the action bar.

Example one: packageName is "org.example.notes", installed with a launcher activity. Today the action bar reads only the fingerprint title, and a match launches the notes app and finishes. With the change, the action bar also shows the notes app's label as subtitle and its icon as logo. A match still writes the same bookkeeping and launches the same intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then finishes.

Example two: packageName names an installed package with no launcher activity. Today the subtitle is absent, and after a match the NullPointerException from addFlags is swallowed and the screen stays up. With the change, the label and icon still show, because getApplicationInfo succeeds. protectedLaunchIntent is null, the fallback lookup is null as well, no activity starts, and finish() closes the screen. The bookkeeping values are the same as before.

Edge cases worth a test: an uninstalled package leaves the action bar unchanged and still finishes on match. This app's own package shows no subtitle or logo and behaves exactly as now. A missing action bar does not crash onCreate. A test should also pin down that the stored launch intent carries no flags after onAuthenticated runs, and that isChangeLock still decides RESULT_OK independently of all this.

@@ -1,6 +1,7 @@
 /*
  * Shows the fingerprint lock for a protected package named in the launching intent and, after a
- * match, opens that package or just closes. onCreate and every onResume regenerate an Android
+ * match, opens that package or just closes. The protected app's label and icon, when it can be
+ * resolved, appear in the action bar. onCreate and every onResume regenerate an Android
  * Keystore AES key under KEY_NAME, wrap an encrypt-mode cipher for it in a CryptoObject and hand
  * it to FingerprintHandler. FingerprintHandler reports back through onAuthenticated and onError,
  * and onPause stops the listen. A success records the unlock in the database and shared
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +94,17 @@
 	 * nothing to unlock and only finishes.
 	 */
 	private String packageName = "";
+	/**
+	 * Label and icon of the protected app, looked up once from packageName. Both stay null when
+	 * packageName is empty, names this app, or names a package that is not installed.
+	 */
+	private CharSequence protectedAppLabel;
+	private Drawable protectedAppIcon;
+	/**
+	 * Launch intent of the protected app, resolved together with its label; null when the package
+	 * has no launch entry. onAuthenticated starts a copy of it, so it is never modified.
+	 */
+	private Intent protectedLaunchIntent;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -121,6 +136,10 @@
 		isChangeLock = getIntent().hasExtra("ChangeLock");
 		setActionBar();
 		getIntentValue();
+		// Needs packageName from getIntentValue and mActionBar from setActionBar, so it runs after
+		// both.
+		loadProtectedAppInfo();
+		showProtectedApp();
 		// Starts the first listen; onResume follows straight after and runs fingerPrintSetup
 		// again, so a fresh launch generates the key twice.
 		initGlobals();
@@ -143,6 +162,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the protected app's label as subtitle and its icon as logo, under the fingerprint
+	 * title. Does nothing when there is no action bar or nothing was resolved.
+	 */
+	private void showProtectedApp()
+	{
+		if (mActionBar == null)
+		{
+			return;
+		}
+		try {
+			if (protectedAppLabel != null)
+			{
+				mActionBar.setSubtitle(protectedAppLabel);
+			}
+			if (protectedAppIcon != null)
+			{
+				mActionBar.setLogo(protectedAppIcon);
+				mActionBar.setDisplayUseLogoEnabled(true);
+				mActionBar.setDisplayShowHomeEnabled(true);
+			}
+		}
+		catch (Exception err)
+		{
+		
+		}
+	}
 	
 	/**
 	 * Method for run the fade in animation
@@ -355,6 +402,39 @@
 	}
 	
 	/**
+	 * Looks up the label, icon and launch intent of the package named in the intent, so the
+	 * screen can show which app it guards and knows up front whether that app can be opened.
+	 * An empty package or this app's own package leaves all three null.
+	 */
+	private void loadProtectedAppInfo()
+	{
+		protectedAppLabel = null;
+		protectedAppIcon = null;
+		protectedLaunchIntent = null;
+		if (packageName == null || packageName.equals("")
+				|| packageName.equals(GlobleMethods.getPackageName(ActivityFingerprint.this)))
+		{
+			return;
+		}
+		try {
+			PackageManager packageManager = getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+			protectedAppLabel = packageManager.getApplicationLabel(applicationInfo);
+			protectedAppIcon = packageManager.getApplicationIcon(applicationInfo);
+			// Null for a package with no launch entry; onAuthenticated then only finishes.
+			protectedLaunchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Removed between the lock firing and this screen opening: nothing to show.
+		}
+		catch (Exception e)
+		{
+		
+		}
+	}
+	
+	/**
 	 * Method for going to the home screen
 	 */
 	private void launchMain()
@@ -487,18 +567,24 @@
 				setResult(Activity.RESULT_OK);
 			}
 			
-			// Another app's package is launched and this screen finishes; an empty package or this
-			// app's own package only finishes. Both paths set ActivityMain.isPatternLock to true.
+			// Another app's package is launched and this screen finishes; an empty package, this
+			// app's own package, or a package with no launch entry only finishes. Both paths set
+			// ActivityMain.isPatternLock to true.
 			if(packageName!=null && !packageName.equals("")&&!packageName.equals(GlobleMethods.getPackageName(ActivityFingerprint.this)))
 			{
 				ActivityMain.isPatternLock=true;
-				// getLaunchIntentForPackage returns null for a package with no launch entry;
-				// addFlags then throws into the empty catch, and the screen stays open.
-				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(launchIntent);
+				// A copy of the intent resolved in onCreate, so the stored one keeps no flags; when
+				// nothing was resolved there, the package manager is asked once more.
+				Intent launchIntent = protectedLaunchIntent != null
+						? new Intent(protectedLaunchIntent)
+						: getPackageManager().getLaunchIntentForPackage(packageName);
+				if (launchIntent != null)
+				{
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(launchIntent);
+				}
 				finish();
 
 			}
